The bookmark list always decodes two page thumbnails for every row it binds. Each decode runs at half size, and there is no way to turn this off. On memory-starved devices, or for users who only want to scan bookmark names, dates and page numbers, all this decoding is wasted work. It also keeps up to five background decodes busy while the list scrolls. The hosting screen needs a way to switch the list to a text-only mode and back at runtime. Rows already on screen should update right away. A decode that was started before thumbnails were switched off must not paint a thumbnail afterwards.

Today getView does the same thing for every row. It clears the backgrounds of holder.leftPage and holder.rightPage, fills in the three text fields, and stores the position in holder.position. It then queues two ThumbnailLoader tasks on the shared static executor, one for bookmark.getLeftPagePath() and one for bookmark.getRightPagePath(). Nothing in the adapter can stop those two tasks from being queued. The only knob near them is decodeOptions.inSampleSize = 2, which shrinks each bitmap but still decodes it.

What I want is a per-adapter switch. It will be a boolean field that defaults to true, plus a public setter and getter. While the switch is on, binding behaves exactly as now. While it is off, getView still clears both page backgrounds and binds the text and indicators, but it queues no loaders. The page views stay in the layout, blank. I leave them visible on purpose. Hiding them would depend on how bookmark_item arranges the indicators next to the page slots, and I have not checked that. Blank slots keep every row the same shape in both modes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are rebound at once. I considered making the flag a constructor argument instead. That would not let the screen flip modes without building a new adapter. The activity constructs the adapter with just a context and a list, and so does the list updater, so a setter leaves both call sites compiling and behaving as today.

The subtle part is loaders that are already in flight. Say the row for position 3 was bound with thumbnails on, so two loaders captured position 3 and are waiting in the pool. Then the screen switches thumbnails off. notifyDataSetChanged rebinds that row. If holder.position were simply set to 3 again, the stale loaders would finish, ThumbnailSetter would find their captured 3 equal to holder.position, and the thumbnail would appear in a list that is meant to be text-only. So when thumbnails are off I set holder.position to -1. No loader ever captures -1, so those late results are dropped by the check that already exists.

As far as I can tell, holder.position exists only for that comparison, as the header comment describes, though other readers of it are still worth checking. The comment above the assignment has to be rewritten to explain the -1. The file header says both thumbnails are always decoded, which is no longer true, so it needs a sentence too.

Turning thumbnails back on needs no special handling. The rebind puts the real position back into holder.position and queues fresh loaders. If an older loader for the same position happens to finish too, it paints that same bookmark's page, which does no harm. The setting lives on the adapter instance. Since the list updater replaces activity.bookmarkAdapter with a brand-new adapter, the activity will probably have to re-apply the choice to the new instance. That belongs in the activity, not here.

With the switch on, eight visible rows queue sixteen decodes on first display, five running at a time, exactly as now. With the switch off, the same eight rows queue none. Each row shows its name, its formatted create date, its display page number and the focus indicators. holder.position is -1 in all of them and both page backgrounds are null. For a bookmark with page focus 1, the indicators are unchanged in either mode: the left indicator is visible and the right one is invisible.

A test should bind a row with thumbnails off and check that holder.position is -1, that both page backgrounds are null, and that the text fields are filled. It should then switch thumbnails on, bind the same position, and check that holder.position equals that position. A second case should run a ThumbnailSetter captured for position 3 against a holder rebound with thumbnails off, and confirm that it leaves the background null. Calling the setter with the current value should not trigger a rebind.

@@ -3,6 +3,7 @@
  * while both page thumbnails are decoded off the UI thread by ThumbnailLoader tasks that post
  * their result back through ThumbnailSetter. The row's ViewHolder records the position it was last
  * bound to, so a thumbnail that finishes after the row was reused for another position is dropped.
+ * Thumbnails can be switched off, in which case rows show blank pages and no decodes are queued.
  */
 package com.calnovo.mobile.android.reader.bookmarks;
 
@@ -30,12 +31,33 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * When false, rows are bound without queuing any thumbnail decodes, giving a text-only list
+     * with blank page slots.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public BookmarkAdapter(Context context, List bookmarks) {
         super(context, R.layout.bookmark_item, bookmarks);
         // Decodes at half width and half height, e.g. an 800x1200 page image becomes a 400x600
         // bitmap, a quarter of the pixels.
         decodeOptions.inSampleSize = 2;
+    }
+
+    /**
+     * Turns page thumbnails on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -72,11 +94,15 @@
         holder.dateText.setText(dateFormat.format(new Date(bookmark.getCreateTimestamp())));
 
         // Must be set before the loaders are queued, because ThumbnailSetter compares this value
-        // against the position each loader captured.
-        holder.position = position;
+        // against the position each loader captured. With thumbnails off it is set to -1, which no
+        // loader captures, so a decode queued before the switch is dropped instead of painting a
+        // row that should stay blank.
+        holder.position = thumbnailsEnabled ? position : -1;
 
-        executor.execute(new ThumbnailLoader(this, holder.leftPage, bookmark.getLeftPagePath(), holder, position));
-        executor.execute(new ThumbnailLoader(this, holder.rightPage, bookmark.getRightPagePath(), holder, position));
+        if (thumbnailsEnabled) {
+            executor.execute(new ThumbnailLoader(this, holder.leftPage, bookmark.getLeftPagePath(), holder, position));
+            executor.execute(new ThumbnailLoader(this, holder.rightPage, bookmark.getRightPagePath(), holder, position));
+        }
 
         // Focus 0 or 2 hides the left indicator and focus 1 or 2 hides the right one, so 0 shows
         // only the right, 1 only the left, 2 neither, and any other value both.
